On the settings screen, the two rows that open the choice dialogs (types 1 and 3) do nothing at all when tapped before the configuration has finished loading. The tap looks broken and the user has no idea they should wait. While the configuration is still loading, tapping these rows should show a short notice asking the user to try again. Once loading is done, the rows should behave exactly as they do today.

Today the listener handles types 1 and 3 by checking `activity1.configReady`. If the flag is set, it creates a `ChoiceDialog` and stores the kind (1 or 2) in `activity1.currentType`. It then copies that kind into `dialogHolder.type` and shows the dialog. If the flag is not set, there is no else branch. `onClick` just returns, and the inline comment says outright that the click has no effect. On the screen, the user taps a row and nothing happens. No dialog appears, no error, no hint. That is indistinguishable from a broken row. The activity creates these listeners as `new SettingDanmuClickListener(this, i - 13)`, so the rows at i = 14 and i = 16 are the ones that can go silent this way.

I want to keep the guard. The dialog almost certainly depends on the loaded configuration, so opening it early would likely show empty or wrong choices. I could also disable or grey out the rows until loading finishes, but that would have to happen in the activity where the rows are built, not in this listener. The listener already owns the decision about whether the click does anything, so this is the right place to tell the user why it did nothing. A short `Toast` tied to the activity context is the lightest feedback that fits. It needs no layout, does not block anything, and needs only the `android.widget.Toast` import.

Both dialog branches have the same gap, so both get the same else branch with the same message. Types 0 and 2 and the catch-all branch are untouched. The ready path is also unchanged: `currentType` is still written before the dialog copies it, and nothing is written while the configuration is not ready. The inline comment about the click having no effect becomes false, so I reword it. The file's header comment says the dialogs open "only once configReady is set", which stays true but should now mention the notice.

Two examples. A tap on the type 1 row while `configReady` is false currently produces nothing, and `currentType` keeps its old value. Afterwards it produces a short toast asking the user to try again, and `currentType` still keeps its old value. A tap on the type 3 row while `configReady` is true behaves the same as now: `currentType` becomes 2, the dialog's `type` is 2, and the dialog is shown.

A test should check the not-ready case for both types. No `ChoiceDialog` is shown, `currentType` is unchanged, and a toast is shown. It should also check that the ready case still shows a dialog whose `type` is 1 or 2 and matches `currentType`.

@@ -1,13 +1,15 @@
 /*
  * Click listener with five actions picked by type. Type 0 shows a PermissionHolder and refreshes
  * it, type 2 starts SettingCustomActivity, and any other value starts SettingDanmuActivity. Types
- * 1 and 3 open a ChoiceDialog of kind 1 or 2, but only once configReady is set. In those dialog
- * branches the kind is stored in activity.currentType first and then copied into the dialog.
+ * 1 and 3 open a ChoiceDialog of kind 1 or 2, but only once configReady is set; before that a
+ * short notice asks the user to try again. In those dialog branches the kind is stored in
+ * activity.currentType first and then copied into the dialog.
  */
 package app.callback;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ysc.phone.tv.ui.activity.SettingActivity;
 import com.ysc.phone.tv.ui.activity.SettingCustomActivity;
@@ -42,12 +44,16 @@
             holder.refresh();
         } else if (which == 1) {
             activity1 = this.activity;
-            // While configReady is false this click has no effect.
+            // While configReady is false the dialog cannot be filled yet, so the user is told to
+            // wait instead of the click being silently ignored.
             if (activity1.configReady) {
                 ChoiceDialog dialogHolder = new ChoiceDialog(activity1);
                 activity1.currentType = 1;
                 dialogHolder.type = activity1.currentType;
                 dialogHolder.show();
+            } else {
+                Toast.makeText(activity1, "Settings are still loading, please try again in a moment",
+                        Toast.LENGTH_SHORT).show();
             }
         }else if (which == 2) {
             SettingActivity activity = this.activity;
@@ -62,6 +68,9 @@
                 activity1.currentType = 2;
                 dialogHolder.type = activity1.currentType;
                 dialogHolder.show();
+            } else {
+                Toast.makeText(activity1, "Settings are still loading, please try again in a moment",
+                        Toast.LENGTH_SHORT).show();
             }
         } else {
             SettingActivity activity = this.activity;
